When a request fails, the message shown to the user often does not match the cause. With no network connection the text still says to wait and retry, although waiting will not help until the user turns the network back on. A timeout shows exactly the same text as any other network error, so the user cannot tell a slow connection from a broken request. Each failure should get wording that matches its cause. The error codes must stay as they are, because callers may branch on them, and the other messages should keep their present text.

The service reports every failure through `listener.onFailure` as an `ErrorCode` value plus a literal Chinese sentence written inline. There are four call sites. One is the fall-through at the end of the try block, which uses `OFF_NET` and runs when the device is offline and no usable cached text exists. The other three sit in the catch blocks for `SSLHandshakeException`, `TimeoutException` and `Exception`.

Two of those texts do not fit their causes. The offline text, "网络连接不可用，请稍候再试", asks the user to wait and try again. That code path is reached only when `SFMobileUtil.isConn(context)` returned false in every branch, so the device has no connection. Waiting does nothing; the user has to restore the connection. The `TimeoutException` catch and the generic `Exception` catch both pass "网络连接错误，请稍候再试". Having a separate catch for the timeout is pointless if the user sees the same words either way.

Take an offline device with nothing cached. Today the listener gets the `OFF_NET` code and "网络连接不可用，请稍候再试". After the change it gets the same code with "网络连接不可用，请检查网络设置后再试". For a request that times out, the listener today gets `ERROR_NET` and "网络连接错误，请稍候再试". After the change the code is still `ERROR_NET`, but the text is "网络连接超时，请稍候再试". The handshake failure and the generic error keep their exact wording.

I want the four sentences in one place, so their wording can be read and kept consistent together. Private static final string constants just below the fields do this, and each `onFailure` call then refers to one of them. I considered changing only the two string literals in place. That would work, but the four texts would stay scattered across the method, and the handshake and generic texts would still be duplicated wherever a future branch needed them. I also considered a different error code for timeouts. I rejected it: callers may switch on the codes, and the task is about what the user reads, not the protocol with the listener. All codes stay exactly as they are. The constants stay private so nothing outside the class comes to depend on them.

The class header already describes the caching rules and says that exceptions become `onFailure` calls. I add a sentence there listing which text belongs to which cause. That way anyone changing the catch blocks knows the wording is deliberate. The comment above the `OFF_NET` failure, which says when that point is reached, is still accurate. I extend it to explain why that message asks the user to check their settings.

There are some edge cases. A device that is offline but holds a cache entry with a non-empty `UpdateKey` still reaches the `OFF_NET` failure, because that branch delivers nothing when offline. The new text fits that case too, since the connection really is missing. A timeout raised at socket level as a subclass of `IOException` probably still lands in the generic catch, since only `java.util.concurrent.TimeoutException` is caught specifically. Whether `SFAccessClient.GetWebResult` maps socket timeouts to that type still has to be checked. I leave the catch structure alone, so behaviour does not change beyond the texts. The order of the catch blocks stays the same, so the handshake catch still takes precedence over the generic one.

Callers construct the service through `SFAccessItem` in the access queue and never see the messages directly. A listener that shows the message text to the user will show the new wording. A listener that compares the message against the old literal would no longer match, but such a listener should key on the code, and that is unchanged.

A test should drive `execute` with a listener that records the code and the message. With `isConn` false and no cache it should expect `OFF_NET` and the new settings-oriented sentence. When the client throws `TimeoutException` it should expect `ERROR_NET` with the timeout sentence. For any other exception it should expect `ERROR_NET` with the unchanged generic sentence. For `SSLHandshakeException` it should expect `ERROR_HANDSHAKE` with the clock sentence, which is also unchanged.

@@ -5,6 +5,9 @@
  * With caching on, an entry with a non-empty UpdateKey is revalidated by sending that key with the
  * request and passing the cached Data on as remark. An entry without a key is served until its
  * ExpTime passes. Exceptions raised inside execute become onFailure calls rather than propagating.
+ * The failure text names the cause: no connection asks the user to check the network settings, a
+ * timeout says the request timed out, a handshake failure points at the phone's clock, and any
+ * other error gets the general network error text. The error codes do not depend on the wording.
  */
 package cn.lanroren.base.net.soap;
 
@@ -33,6 +36,17 @@
 	private ISFServiceListener listener;
 	private boolean useCache;
 	private String  remark ;
+	
+	// Texts handed to ISFServiceListener.onFailure and usually shown to the user as they are.
+	// They are kept together so each cause reads the same wherever it is reported.
+	// No connection: waiting alone will not help, so the user is asked to check the network.
+	private static final String MSG_OFF_NET = "网络连接不可用，请检查网络设置后再试";
+	// The request was sent but no reply arrived in time; retrying later may succeed.
+	private static final String MSG_TIMEOUT = "网络连接超时，请稍候再试";
+	// Certificate validity depends on the current time, so the phone's clock is blamed.
+	private static final String MSG_HANDSHAKE = "手机时间不准导致无法判断网站证书是否有效，建议修正时间";
+	// Any other failure while talking to the server.
+	private static final String MSG_NET_ERROR = "网络连接错误，请稍候再试";
 
 	@Override
 	public void execute() {
@@ -108,22 +122,24 @@
 				}
 			}
 			// Reached only when no branch above returned, which happens when the device is offline
-			// and no usable cached text exists.
-			listener.onFailure(ErrorCode.OFF_NET.getValue(), "网络连接不可用，请稍候再试");
+			// and no usable cached text exists. The text asks the user to check the network
+			// settings, since retrying without a connection cannot succeed.
+			listener.onFailure(ErrorCode.OFF_NET.getValue(), MSG_OFF_NET);
 		}
 		catch(SSLHandshakeException e)
 		{
 			// A handshake failure is reported with a message blaming the phone's clock, as
 			// certificate validity depends on the current time.
-			listener.onFailure(ErrorCode.ERROR_HANDSHAKE.getValue(), "手机时间不准导致无法判断网站证书是否有效，建议修正时间");
+			listener.onFailure(ErrorCode.ERROR_HANDSHAKE.getValue(), MSG_HANDSHAKE);
 		}
 		catch(TimeoutException e)
 		{
-			listener.onFailure(ErrorCode.ERROR_NET.getValue(), "网络连接错误，请稍候再试");
+			// Same code as other network errors, but the text tells the user it timed out.
+			listener.onFailure(ErrorCode.ERROR_NET.getValue(), MSG_TIMEOUT);
 		}
 		catch(java.lang.Exception e)
 		{
-			listener.onFailure(ErrorCode.ERROR_NET.getValue(), "网络连接错误，请稍候再试");
+			listener.onFailure(ErrorCode.ERROR_NET.getValue(), MSG_NET_ERROR);
 		}
 	}
 
